The income list already reserves a footer row after the last record, but nothing uses it to load more. The screen that owns the list has to work out for itself when the user reaches the end. Once it has the next page, the only refresh the adapter offers is replacing the whole list, which redraws every row. Scrolling through a long income history should fetch the next page when the footer comes into view. That fetch should be asked for only once per page, and the rows that arrive should be added behind the existing ones without redrawing the rest.

Today the adapter can show a footer row: `getItemCount` adds one to the record count while `showFooter` is true, and `getItemViewType` returns `TYPE_FOOTER` for the position equal to the record count. When the footer is bound, `onBindViewHolder` only handles `DefaultViewHolder` and does nothing else. The footer is therefore a passive placeholder, probably a spinner, and the adapter never reports that it became visible. To page, the owning fragment needs its own scroll listener that computes the last visible position and compares it against the count. That duplicates the knowledge the adapter already has about where the footer sits.

The second gap is the refresh path. `resetList` swaps the reference and calls `notifyDataSetChanged`, so every bound row is invalidated and rebound even when the only change is ten new records at the end. The fragment keeps its `list_income` and hands it to the constructor, so it can append to that list and refresh. Even so, the adapter offers no way to say where the records went in.

Nearly all the work belongs in the bind path. When the footer row is bound, it has come into view, which is exactly the moment to ask for the next page. I route the footer branch of `onBindViewHolder` into a small helper that calls a caller-supplied listener. The alternative the code hints at is a scroll listener next to `setShowFooter`. That would still need the layout manager and would fire on every scroll tick, whereas binding happens once each time the footer appears.

A footer can be bound more than once while a request is in flight, for example when the user nudges the list up and down. So I keep a `loadingMore` flag. It becomes true when a page is requested and goes back to false when records arrive, when the list is replaced, or when the caller reports that the request ended without records. The last case is why a separate finish method exists. Without it, a failed network call would leave the flag set forever and the footer would never ask again.

The listener is not invoked directly inside `onBindViewHolder`. A natural response to "load more" is to touch the adapter, for instance by hiding the footer and notifying. Notifying while RecyclerView is laying out or binding throws an IllegalStateException. Posting the call on the footer's own view defers it until the current pass has finished. The flag is set before posting, so a second bind in the same pass does not queue a second request.

For the refresh I add an append method. It remembers the current record count, adds the new page to the list the adapter holds and calls `notifyItemRangeInserted` for exactly that range. Since the footer sits at the record count, inserting at that position pushes it down behind the new rows, and RecyclerView animates only the new rows. I take `more.size()` before calling `addAll`. If a caller ever passed the adapter's own list back in, reading the size afterwards would report the doubled length and the notification would overrun. An empty or null page only clears the flag and notifies nothing. If the adapter holds no list at all, it starts a fresh `ArrayList` rather than failing.

The append writes into the same list object the fragment passed in, so the fragment's `list_income` keeps reflecting what is displayed. That matches the shared-reference arrangement the constructor and `resetList` already use. The doc comment says so plainly, so nobody adds the page both to their own list and through the adapter.

Three places compute the record count: `getItemViewType`, `getItemCount` and now the append method. `getItemCount` guards against a null list, but `getItemViewType` calls `list.size()` unguarded. With a null list and the footer shown, the count says one row and the view type lookup throws. I pull the null-safe count into one private helper and use it in all three places. That keeps the footer position and the item count in agreement, which the append logic depends on. It also means a null list with the footer on now yields a lone footer instead of a crash.

`resetList` keeps its behaviour and also clears `loadingMore`, because a pull-to-refresh that replaces the list makes any outstanding page request meaningless. I update its doc line to say so. `setShowFooter` stays exactly as it is, including its non-notifying contract described on the `showFooter` field. The fragment calls `adapter.setShowFooter(false)` and refreshes afterwards, and changing that to notify by itself could clash with the fragment's own refresh. Hiding the footer already stops further requests, because the footer branch is never bound once `getItemViewType` stops returning `TYPE_FOOTER`.

An example with 20 records and the footer shown. Under the present lines, `getItemCount` returns 21, position 20 is the footer, and binding it does nothing. After the fragment appends 10 records and calls `resetList`, all 31 positions are rebound. Under the new lines, binding position 20 sets `loadingMore` and posts `onLoadMore`. Binding position 20 again before the answer arrives posts nothing. Appending 10 records clears the flag and notifies an insert of 10 starting at 20, giving a count of 31 with the footer at 30. A second example: with a null list and the footer shown, the count is 1 under both versions. Today `getItemViewType(0)` throws a NullPointerException, and under the new lines it returns `TYPE_FOOTER`.

Existing callers see no difference unless they opt in. The constructor, `setShowFooter`, `isShowFooter` and `resetList` keep their signatures. Without a listener the footer branch returns at once, so the fragment's current flow behaves as before. Rows are still display only, and the class header comment gains a sentence about paging so it no longer describes the footer as inert.

Tests should pin down several things. Binding the footer twice yields one listener call. The append notifies an insert at the old record count with the page's size. An empty append clears the flag so the next footer bind asks again, and so does the finish method. `resetList` also clears a pending request. Finally, with a null list and the footer on, `getItemViewType(0)` reports the footer.

@@ -1,7 +1,9 @@
 /*
  * Displays income records as rows of title, formatted time, nickname and amount, with an optional
- * footer after the last record. It sets no click listeners, so rows are display only. List
- * replacement and the footer slot work as in the other distribution adapters.
+ * footer after the last record. It sets no click listeners, so rows are display only. When a
+ * load-more listener is set, the footer coming into view asks once for the next page, and an
+ * appended page redraws only its own rows. List replacement and the footer slot otherwise work as
+ * in the other distribution adapters.
  */
 package com.evsavo.adapter;
 
@@ -35,6 +37,20 @@
 
     Context mContext;
 
+    /**
+     * Told when the footer comes into view, so the caller can fetch the next page.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * True from the moment a page is asked for until it arrives or the request is given up.
+     */
+    private boolean loadingMore = false;
+
     public RVAdapter_DB_Profit(Context context, List<Income> list)
     {
         this.mContext = context;
@@ -49,12 +65,46 @@
         return this.showFooter;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
     /**
-     * Replaces the list reference and redraws every row.
+     * Ends a page request that brought no records, so the footer may ask again when next shown.
+     */
+    public void finishLoadMore() {
+        this.loadingMore = false;
+    }
+
+    /**
+     * Replaces the list reference, forgets any pending page request and redraws every row.
      */
     public void resetList(List<Income> list){
         this.list = list;
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the current records, in the list the adapter holds, and redraws
+     * only the new rows. The footer, if shown, moves down behind them.
+     */
+    public void appendList(List<Income> more){
+        loadingMore = false;
+        if (more == null || more.isEmpty()){
+            return;
+        }
+        if (list == null){
+            list = new ArrayList<>();
+        }
+        int start = getRecordCount();
+        int count = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    private int getRecordCount() {
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -62,7 +112,7 @@
         if (!isShowFooter()){
             return TYPE_DEFAULT;
         }
-        int size = list.size();
+        int size = getRecordCount();
         if (position == size){
             return TYPE_FOOTER;
         }
@@ -91,14 +141,32 @@
             ((DefaultViewHolder) holder).tv_time.setText(DateUtils.formatdate_ymdhm(income.getTime()));
             ((DefaultViewHolder) holder).tv_stu.setText(income.getNickname());
             ((DefaultViewHolder) holder).tv_io.setText("+¥" + income.getMoney());
+        }else if (holder instanceof FooterViewHolder){
+            requestMoreIfNeeded(holder.itemView);
         }
+    }
+
+    private void requestMoreIfNeeded(View footer) {
+        if (loadMoreListener == null || loadingMore){
+            return;
+        }
+        loadingMore = true;
+        // Posted so the listener may change the adapter outside the layout pass binding this row.
+        footer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null){
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         int begin = showFooter ? 1: 0;
         // Record count plus one while the footer is shown; a null list counts as zero.
-        return (list == null ? 0 : list.size()) + begin;
+        return getRecordCount() + begin;
     }
 
     public class DefaultViewHolder extends RecyclerView.ViewHolder{
